The main menu handler spells the same work out again and again. The background rectangle is built and placed identically in init and in onSurfaceChanged. Each of the seven buttons repeats the same three-step create, vibrate and add sequence. The demo's random shifts and turns are two long switch statements whose cases differ only in a vector. That makes the menu hard to change without missing a copy. Please fold the repetition into shared code, keeping every button ID, position, texture, background size and demo move exactly as it is.

The handler has three clumps of copy-paste. The first is the background. init computes `dx` and `dy` from the game size and builds a 540-high `OpenGLTexturedRectangle` with "scr_mainmenu.jpg". When `dx` is zero it falls back to a width of 330. It then calls `setX(160)`, `setY(240)` and `setZ(0)`. `onSurfaceChanged` repeats the construction and all three setters, without the fallback. If someone moves the background or swaps its texture, both places have to be kept in step by hand.

The second clump is the buttons. Every one of the seven is a `new Button3D(game.map, id, x, y, BUTTONS_Z, w, h, 20, texture, null, null)`, then `setVibrate(true)`, then `game.map.addObject`. The five main buttons differ only in ID, texture and a row multiplier on `BUTTONS_DY2`. They all share x = -160 and the `BUTTONS_DX` by `BUTTONS_DY` size. The size and difficulty buttons differ in position and size, but the three-step sequence is the same.

The third clump is the demo in `onRun`. It draws `direction` from 0..39 and runs a four-case switch. Each case checks `lastMove` against the opposite direction, calls `shiftPuzzle` with a unit vector and records `lastMove`. It then draws `rotate` from 0..59 and runs a six-case switch on 4..9, each case calling `rotatePuzzle` with a unit vector. The cases carry no logic beyond the vector, so they are really a table written out as control flow.

For the background I want one method that takes the width and builds and places the rectangle. The real difference between the two callers is how the width is chosen, so the width is the natural parameter. init keeps its own decision, `dx==0 ? 330 : 540*dx/dy`. `onSurfaceChanged` keeps `540*dx/dy`, computed from the same float locals `dx` and `dy` so the division stays a float division.

I considered moving the zero-width fallback into the shared method as well. That would change what `onSurfaceChanged` does when the reported width is zero, and this task is not meant to change behaviour. So the fallback stays in init. The one detail that shifts is that 330 now reaches the constructor through a float parameter. The other branch already passes a float expression, so the constructor almost certainly accepts a float width, and the value is the same.

For the buttons I want two helpers. The general one takes the ID, x, y, width, height and texture, fills in `game.map`, `BUTTONS_Z`, the depth 20 and the two null textures, and sets vibration. It then adds the button to the map and returns it so the caller can keep assigning the fields. The main-column helper takes the ID, the row index and the texture, and forwards -160, `BUTTONS_Y-row*BUTTONS_DY2`, `BUTTONS_DX` and `BUTTONS_DY`. Row 0 gives y 280, and rows 1 to 4 give 245, 210, 175 and 140, matching the existing `BUTTONS_Y-n*BUTTONS_DY2` expressions and the constants comment.

The fields `btnNewGame`, `btnSize` and the rest are still assigned, so `showMenu`, `hideMenu`, `changeSize` and `changeDifficulty` keep working on the same objects. The IDs stay 1, 2, 3, 5 and 4 in the same order, then 10 and 11. Those are what `MainMenuController` switches on before it calls `changeSize` and `changeDifficulty`. The size and difficulty textures keep their inline ternaries, so the existing comment about the 5x5 and 7x7 images stays true.

The comment above the buttons says the ID is the "second argument". With the helpers the ID becomes the first argument, so that comment needs rewording or it would mislead.

For the demo I want two constant tables. The shift table holds +x, -x, +y and -y, indexed by `direction`. Its layout pairs each even index with the odd index after it as opposites, so the reverse of `d` is `d ^ 1`. That replaces the four hand-written `lastMove != n` checks with one condition: `direction < DEMO_SHIFTS.length && lastMove != (direction ^ 1)`.

The rotation table holds the six unit vectors in the order cases 4 to 9 use them. A named first value of 4 maps the raw `rotate` into the table. I keep `rotate` as the raw draw so the existing "values 4..9 out of 0..59" comment still reads correctly. Both `Math.random()` calls stay in the same order and with the same multipliers, so the probabilities stay four in forty for a shift attempt and six in sixty for a turn.

The shift comment needs rewording too, because it refers to "case 0" and "case 1". I keep its substance. After +x a -x is skipped, and since `lastMove` starts at 0, -x waits until another shift has happened. That still holds: with `lastMove` 0 and `direction` 1, `1 ^ 1` is 0, which equals `lastMove`, so no shift happens.

Two worked examples follow. Take `direction` 2 with `lastMove` 0. Today case 2 checks `lastMove != 3`, calls `shiftPuzzle(0, 1, 0)` and sets `lastMove` to 2. Afterwards `2 ^ 1` is 3, which is not 0, so the handler takes `DEMO_SHIFTS[2]`, calls `shiftPuzzle(0, 1, 0)` and sets `lastMove` to 2. Now take `rotate` 7. Today case 7 calls `rotatePuzzle(0, -1, 0)`. Afterwards 7 lies in 4..9, the index is 3, and `DEMO_ROTATIONS[3]` is {0, -1, 0}, giving the same call. A `rotate` of 3 or 10 does nothing in both versions.

For the background, a 480x800 screen gives 540*480/800 = 324 through either path, and a zero width in init still gives 330.

A test should pin down the mappings. For every `direction` in 0..3 and every `lastMove` in 0..3, the shift vector and the new `lastMove` should match the old switch. Values 4..39 should leave both untouched. Every `rotate` in 0..59 should produce the old rotation or none. The seven buttons should come out with their original IDs, coordinates, sizes and textures. The background's x, y, z and width should agree between init and `onSurfaceChanged` for a non-zero size.

@@ -49,6 +49,17 @@
 
 	protected BlockoutModel blockout;
 	protected static final int DEMO_HEIGHT = 15;
+
+	/**
+	 * Demo shifts indexed by the random direction 0..3: +x, -x, +y, -y. Each even index and the odd
+	 * one after it are opposites, so the reverse of direction d is d^1.
+	 */
+	protected static final int[][] DEMO_SHIFTS = { {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0} };
+	/**
+	 * Demo rotations for the random values DEMO_ROTATE_FIRST onwards: +x, -x, +y, -y, +z, -z.
+	 */
+	protected static final int DEMO_ROTATE_FIRST = 4;
+	protected static final int[][] DEMO_ROTATIONS = { {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1} };
 	
 	public MainMenuHandler() {
 		
@@ -73,11 +84,7 @@
 		// zero width, meaning the size is not yet known, falls back to 330.
 		float dx = game.getWidth();
 		float dy = game.getHeight();
-		if (dx==0) background = new OpenGLTexturedRectangle(330, 540, "scr_mainmenu.jpg");
-		else background = new OpenGLTexturedRectangle(540*dx/dy, 540, "scr_mainmenu.jpg");
-		background.setX(160);
-		background.setY(240);
-		background.setZ(0);		
+		createBackground(dx==0 ? 330 : 540*dx/dy);
 		
 		btnNewGame = null;
 		btnLoadGame = null;
@@ -86,38 +93,19 @@
 		
 		mainmenu = false;
 		
-		// The second argument is the ID MainMenuController switches on: 1 new game, 2 load, 3
+		// The first argument is the ID MainMenuController switches on: 1 new game, 2 load, 3
 		// scores, 5 more games, 4 exit, 10 size, 11 difficulty.
-		btnNewGame = new Button3D(game.map, 1, -160, BUTTONS_Y, BUTTONS_Z, BUTTONS_DX, BUTTONS_DY, 20, "btn_menu_newgame.png", null, null);
-		btnNewGame.setVibrate(true);
-		game.map.addObject(btnNewGame);
-		
-		btnLoadGame = new Button3D(game.map, 2, -160, BUTTONS_Y-BUTTONS_DY2, BUTTONS_Z, BUTTONS_DX, BUTTONS_DY, 20, "btn_menu_load.png", null, null);
-		btnLoadGame.setVibrate(true);
-		game.map.addObject(btnLoadGame);		
-		
-		btnScores = new Button3D(game.map, 3, -160, BUTTONS_Y-2*BUTTONS_DY2, BUTTONS_Z, BUTTONS_DX, BUTTONS_DY, 20, "btn_menu_scores.png", null, null);
-		btnScores.setVibrate(true);
-		game.map.addObject(btnScores);
-		
-		btnMoreGames = new Button3D(game.map, 5, -160, BUTTONS_Y-3*BUTTONS_DY2, BUTTONS_Z, BUTTONS_DX, BUTTONS_DY, 20, "btn_menu_moregames.png", null, null);
-		btnMoreGames.setVibrate(true);
-		game.map.addObject(btnMoreGames);
-		
-		btnExit = new Button3D(game.map, 4, -160, BUTTONS_Y-4*BUTTONS_DY2, BUTTONS_Z, BUTTONS_DX, BUTTONS_DY, 20, "btn_menu_exit.png", null, null);
-		btnExit.setVibrate(true);
-		game.map.addObject(btnExit);	
+		btnNewGame = addMainButton(1, 0, "btn_menu_newgame.png");
+		btnLoadGame = addMainButton(2, 1, "btn_menu_load.png");
+		btnScores = addMainButton(3, 2, "btn_menu_scores.png");
+		btnMoreGames = addMainButton(5, 3, "btn_menu_moregames.png");
+		btnExit = addMainButton(4, 4, "btn_menu_exit.png");
 		
 		// The texture follows the saved size: 5 shows the 5x5 image, any other value the 7x7 one.
-		btnSize = new Button3D(game.map, 10, -120, 80, BUTTONS_Z, 50, 25, 20, 
-				Settings.getInstance().getGameSize()==5 ? "btn_menu_5x5.png": "btn_menu_7x7.png", null, null);
-		btnSize.setVibrate(true);
-		game.map.addObject(btnSize);
-		
-		btnDifficulty = new Button3D(game.map, 11, -40, 80, BUTTONS_Z, 80, 25, 20, 
-				Settings.getInstance().getDifficulty()==0 ? "btn_menu_diff1.png": "btn_menu_diff2.png", null, null);
-		btnDifficulty.setVibrate(true);
-		game.map.addObject(btnDifficulty);
+		btnSize = addButton(10, -120, 80, 50, 25, 
+				Settings.getInstance().getGameSize()==5 ? "btn_menu_5x5.png": "btn_menu_7x7.png");
+		btnDifficulty = addButton(11, -40, 80, 80, 25, 
+				Settings.getInstance().getDifficulty()==0 ? "btn_menu_diff1.png": "btn_menu_diff2.png");
 
 		showMenu();
 		
@@ -138,10 +126,35 @@
 		super.onSurfaceChanged();
 		float dx = game.getWidth();
 		float dy = game.getHeight();
-		background = new OpenGLTexturedRectangle(540*dx/dy, 540, "scr_mainmenu.jpg");
+		createBackground(540*dx/dy);
+	}
+	
+	/**
+	 * Replaces the background with a 540 high rectangle of the given width, placed at 160, 240 on
+	 * depth 0. Both init and onSurfaceChanged build it here.
+	 */
+	protected void createBackground(float width) {
+		background = new OpenGLTexturedRectangle(width, 540, "scr_mainmenu.jpg");
 		background.setX(160);
 		background.setY(240);
-		background.setZ(0);			
+		background.setZ(0);
+	}
+	
+	/**
+	 * Creates a vibrating button at depth BUTTONS_Z, adds it to game.map and returns it.
+	 */
+	protected Button3D addButton(int id, int x, int y, int dx, int dy, String texture) {
+		Button3D button = new Button3D(game.map, id, x, y, BUTTONS_Z, dx, dy, 20, texture, null, null);
+		button.setVibrate(true);
+		game.map.addObject(button);
+		return button;
+	}
+	
+	/**
+	 * Creates a button of the main column; row 0 is the top one at BUTTONS_Y.
+	 */
+	protected Button3D addMainButton(int id, int row, String texture) {
+		return addButton(id, -160, BUTTONS_Y-row*BUTTONS_DY2, BUTTONS_DX, BUTTONS_DY, texture);
 	}
 	
 	public boolean mainmenu = false;
@@ -241,57 +254,20 @@
 				blockout.fallPuzzle();
 				
 				// A 4-in-40 chance of a shift. lastMove blocks the reverse of the last shift, e.g.
-				// after +x (case 0) a -x (case 1) is skipped, and since lastMove starts at 0, -x
-				// waits until another shift has happened.
+				// after +x (direction 0) a -x (direction 1) is skipped, and since lastMove starts at
+				// 0, -x waits until another shift has happened.
 				int direction = (int)(Math.random()*40);
-				switch (direction) {
-				case 0 : 
-					if (lastMove != 1) {
-						blockout.shiftPuzzle(1, 0, 0);
-						lastMove = direction;
-					}
-					break;
-				case 1 : 
-					if (lastMove != 0) {
-						blockout.shiftPuzzle(-1, 0, 0);
-						lastMove = direction;						
-					}
-					break;
-				case 2 : 
-					if (lastMove != 3) {
-						blockout.shiftPuzzle(0, 1, 0);
-						lastMove = direction;						
-					}
-					break;
-				case 3 : 
-					if (lastMove != 2) {
-						blockout.shiftPuzzle(0, -1, 0);
-						lastMove = direction;						
-					}
-					break;
-				}					
+				if (direction < DEMO_SHIFTS.length && lastMove != (direction ^ 1)) {
+					int[] shift = DEMO_SHIFTS[direction];
+					blockout.shiftPuzzle(shift[0], shift[1], shift[2]);
+					lastMove = direction;
+				}
 
 				// Only values 4..9 out of 0..59 rotate, a one-in-ten chance per step.
 				int rotate = (int)(Math.random()*60);
-				switch (rotate) {
-				case 4 : 
-					blockout.rotatePuzzle(1, 0, 0);
-					break;
-				case 5 : 
-					blockout.rotatePuzzle(-1, 0, 0);
-					break;
-				case 6 : 
-					blockout.rotatePuzzle(0, 1, 0);
-					break;
-				case 7 : 
-					blockout.rotatePuzzle(0, -1, 0);
-					break;	
-				case 8 : 
-					blockout.rotatePuzzle(0, 0, 1);
-					break;
-				case 9 : 
-					blockout.rotatePuzzle(0, 0, -1);
-					break;					
+				if (rotate >= DEMO_ROTATE_FIRST && rotate < DEMO_ROTATE_FIRST + DEMO_ROTATIONS.length) {
+					int[] turn = DEMO_ROTATIONS[rotate - DEMO_ROTATE_FIRST];
+					blockout.rotatePuzzle(turn[0], turn[1], turn[2]);
 				}
 			}
 		}
